The carry screen's tags for server rows, parameters, node rows and columns can only be built from a number the test already knows. A test cannot take the tags it finds on screen and learn which rows or columns are there, how many there are, or in what order. Matching on the start of the text misleads too, because a node row's tag begins the same way as the tags of its word and host. Please let tests recover the number from each of these four kinds of tag, and get nothing for any other text. The existing tags must stay exactly as they are.

The tag functions here go one way only. `serverRow`, `parameter`, `row` and `width` each take a number and append it to fixed text. That suits a test that asks whether node 5 has a row. It does not help a test that wants to know which nodes have rows, or whether they appear in the expected order, since nothing turns a tag found on screen back into its number.

The obvious workaround in a test is to collect every tag starting with "carry-row-" and cut that text off. For node rows this goes wrong, because `rowWord(5)` is "carry-row-word-5" and `rowHost(5)` is "carry-row-host-5", and both start with the same characters as `row(5)`. The panel puts all three on screen for a node, so a count by prefix would probably come out too high. The knowledge of which texts are really row tags belongs next to the function that makes them, not copied into each test.

I therefore want a reader beside each of the four builders: `serverRowId`, `parameterIndex`, `rowNodeId` and `widthIndex`. Each takes a tag and returns the number, or null when the text is not that kind of tag. Null fits better than an exception, because the natural use is to run every tag on the screen through the reader with `mapNotNull` and keep what belongs. The result types follow the builders, so ids come back as `Long` and indexes as `Int`.

Each reader strips the prefix, parses the rest, and then accepts the number only if the matching builder produces exactly the same tag from it. That last comparison does most of the work. `removePrefix` hands back the text untouched when the prefix is absent, so a bare "5" would parse as 5, but `row(5)` is "carry-row-5", which is not "5", and the answer is null. It also turns away spellings the builder never writes, such as "carry-row-05". A regular expression could do the same, but it would state the format a second time, whereas this check leans on the builder itself.

Take two inputs. For "carry-row-5", `rowNodeId` strips down to "5", parses 5, rebuilds the same text and returns 5. For "carry-row-word-5" the remainder is "word-5", which is not a number, so the result is null. Today the only route for either string is hand cutting in the test, and a plain prefix check lets both through. A negative id also survives: `row(-5)` gives "carry-row--5", the remainder is "-5", and -5 comes back.

The index readers parse straight to `Int` instead of sharing a `Long` helper and narrowing afterwards. Narrowing would turn "carry-parameter-4294967296" into 0 unless it were guarded, while `toIntOrNull` simply refuses it. With the parsing this short, four small functions are clearer than a generic helper that needs a parser and a builder passed in.

Each prefix is now needed in two functions, so I move the four texts into private constants that builder and reader share; otherwise one could be altered without the other. The built strings keep the same characters and the builder signatures do not change, so the panel's calls such as `CarryTags.row(row.serverID)` and `CarryTags.width(it)` get what they get now. I leave `cell` alone: its tag carries the way's rawValue after the id, and once a test has a node id from the row it can build the cell, word and host tags directly. The opening comment describes the numbering scheme, so it should mention that these four can be read back.

A test should pin the round trip for all four kinds, including 0 for the indexes and a negative id for a row. It should also pin null for the word and host tags given to `rowNodeId`, for a bare number, for a tag of another kind, for a zero-padded number, and for an index too large for `Int`. Asserting the literal text "carry-row-5" alongside guards the strings themselves, which a round trip alone would not notice changing.

@@ -2,7 +2,8 @@
  * Gives the carry screen's UI nodes fixed string tags, with a "carry-" prefix, that tests can find
  * them by. Nodes that repeat per server, parameter, node or column get their tag from a function
  * that appends the number to a fixed prefix. Each node then has its own tag as long as the numbers
- * differ.
+ * differ. For server rows, parameters, node rows and columns, a second function reads the number
+ * back out of a tag, so that a test can list these nodes without knowing their numbers beforehand.
  */
 package com.valsalia.android.ui.carry
 
@@ -46,7 +47,13 @@
     /**
      * Appends the id after "carry-server-row-", so serverRow(3) gives "carry-server-row-3".
      */
-    fun serverRow(id: Long) = "carry-server-row-$id"
+    fun serverRow(id: Long) = "$SERVER_ROW_PREFIX$id"
+    /**
+     * Reads the id back out of a serverRow tag, so "carry-server-row-3" gives 3. Any other text
+     * gives null.
+     */
+    fun serverRowId(tag: String): Long? =
+        tag.removePrefix(SERVER_ROW_PREFIX).toLongOrNull()?.takeIf { serverRow(it) == tag }
     const val PROVIDER_NOTE = "carry-provider-note"
     const val NODE_BACK = "carry-node-back"
     const val NODE_PAGE = "carry-node-page"
@@ -55,12 +62,24 @@
     /**
      * The index is written as is, so parameter(0) gives "carry-parameter-0".
      */
-    fun parameter(index: Int) = "carry-parameter-$index"
+    fun parameter(index: Int) = "$PARAMETER_PREFIX$index"
+    /**
+     * Reads the index back out of a parameter tag, so "carry-parameter-0" gives 0. Any other text
+     * gives null.
+     */
+    fun parameterIndex(tag: String): Int? =
+        tag.removePrefix(PARAMETER_PREFIX).toIntOrNull()?.takeIf { parameter(it) == tag }
     /**
      * row(5) gives "carry-row-5", while rowWord(5) and rowHost(5) give "carry-row-word-5" and
      * "carry-row-host-5".
      */
-    fun row(nodeId: Long) = "carry-row-$nodeId"
+    fun row(nodeId: Long) = "$ROW_PREFIX$nodeId"
+    /**
+     * Reads the node id back out of a row tag, so "carry-row-5" gives 5. Any other text gives null,
+     * and that includes the rowWord and rowHost tags, although they start with the same prefix.
+     */
+    fun rowNodeId(tag: String): Long? =
+        tag.removePrefix(ROW_PREFIX).toLongOrNull()?.takeIf { row(it) == tag }
     /** The row's ID word, as its own node. */
     fun rowWord(nodeId: Long) = "carry-row-word-$nodeId"
     fun rowHost(nodeId: Long) = "carry-row-host-$nodeId"
@@ -70,5 +89,17 @@
      */
     fun cell(nodeId: Long, way: NodeCarryBar.Way) = "carry-cell-$nodeId-${way.rawValue}"
     /** One tag per rendered column. */
-    fun width(index: Int) = "carry-width-$index"
+    fun width(index: Int) = "$WIDTH_PREFIX$index"
+    /**
+     * Reads the column's index back out of a width tag, so "carry-width-2" gives 2. Any other text
+     * gives null.
+     */
+    fun widthIndex(tag: String): Int? =
+        tag.removePrefix(WIDTH_PREFIX).toIntOrNull()?.takeIf { width(it) == tag }
+
+    // Each prefix is shared by the function that builds a tag and the one that reads it back.
+    private const val SERVER_ROW_PREFIX = "carry-server-row-"
+    private const val PARAMETER_PREFIX = "carry-parameter-"
+    private const val ROW_PREFIX = "carry-row-"
+    private const val WIDTH_PREFIX = "carry-width-"
 }
